Saving several states of an asiento together has no support today. Each state has to be inserted one at a time, and each one without a number takes the numbering lock again and reads the table maximum again. That gets slower as the list grows. It also relies on every earlier insert already being visible to the next maximum query. We want to insert a list of states in one call. States without a number should get consecutive numbers above everything already stored. They should also stay above any number that other states in the same list bring.

Today `insert` handles one `EstadoAsiento` at a time. If the id has no `cdEstadoAsiento`, it takes a transaction-scoped advisory lock with `BLOQUEO_NUMERACION`. It then reads `select max(e.id.cdEstadoAsiento) from EstadoAsiento e` and assigns one more than that maximum, or 1 when the table is empty. A key set by the caller is kept and no lock is taken. That is correct for a single state, but the DAO offers nothing for a caller that has several states to store at once.

With one-at-a-time inserts, every state without a key repeats the lock call and the max query. The advisory lock is probably re-entrant within the same session, so repeating it is only wasted work. The max query is the fragile part. The second state only gets a fresh number if the first insert has already been flushed when the HQL query runs. That probably happens under the usual auto-flush rules, but it is an assumption worth removing.

What I want is a new public method that takes a `List<EstadoAsiento>` and returns the ids in list order. It validates everything first and takes the lock and reads the maximum at most once. It assigns consecutive numbers to the states that lack one, and only then hands each entity to `super.insert`. Because the numbers are fixed before any row is written, the maximum is read before the batch touches the table and nothing depends on flushing.

The lock and max logic would otherwise exist twice, so I move it into a private helper that locks and returns the stored maximum as a plain long, with 0 for an empty table. `insert` then sets `bloquearNumeracion() + 1`, which gives 1 for an empty table and maximum plus one otherwise, exactly as now. The query string becomes a constant beside `BLOQUEO_NUMERACION`. The comments explaining why the lock comes before the read move into the helper, where they stay true. I considered having the new method simply loop over `insert`. That is the obvious reuse, but it keeps every cost and assumption I want to drop.

Mixed lists need care. A key a caller sets inside the list is not stored yet, so the table maximum does not include it. If the list is `[null, 12, null]` and the table maximum is 7, numbering from 7 would give 8 and 9, and a later insert would eventually collide with 12. So the starting point is the larger of the table maximum and the largest key given in the list, 12 here. The generated numbers are then 13 and 14, and the list is stored as 13, 12, 14. Generated and given keys therefore do not follow list order among themselves. I accept that and document it, because mixing is unusual and avoiding collisions matters more.

The lock follows the same rule as `insert`: it is taken only when at least one state lacks a key. A list where every state brings its own number behaves like a series of plain inserts. Null checks match `insert`. The list itself, each entity and each id are asserted with `DaoException.assertNotNull`, and all of them are checked before any number is assigned or any row is written. A bad element therefore fails the call before anything is saved. An empty list returns an empty list and takes no lock. If the same entity object appears twice, the second numbering pass skips it because its key is already set.

For an example, take a table whose maximum is 7 and a list of three states without keys. Under the present lines the caller loops over `insert` and gets 8, 9 and 10, assuming each insert is flushed in time, after three lock calls and three max queries. Under the new method it gets the same 8, 9 and 10 from one lock and one max query, with no flush needed between them. A single `insert` on an empty table still gives 1, and on a table with maximum 7 still gives 8.

The only other change in this file is an `ArrayList` import for the result list. The method is not an override, because `IEstadoAsientoDao` does not declare it yet. Whether callers reach this bean through the interface still has to be checked, and if they do, the interface needs the matching declaration. Nothing existing changes signature or behaviour: `insert` returns the same id, and the query methods are untouched.

A test should check that three keyless states on a table with maximum 7 get 8, 9 and 10, and that the ids come back in list order. For the mixed list above it should check 13, 12 and 14. It should also cover an empty table, where numbering starts at 1. A null element should raise before any row is written, and an empty list should return an empty list. Finally, a single `insert` should still give maximum plus one and leave a caller-given key alone.

@@ -1,5 +1,6 @@
 package es.gob.ad.registros.sir.interModel.dao.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +27,9 @@
 	/** Atributo bloqueo de la numeración de estados, que dura hasta el fin de la transacción. */
 	private static final String BLOQUEO_NUMERACION = "select 1 from pg_advisory_xact_lock(hashtext('EstadoAsiento'))";
 
+	/** Atributo consulta del mayor número de estado guardado en toda la tabla. */
+	private static final String MAYOR_NUMERO = "select max(e.id.cdEstadoAsiento) from EstadoAsiento e";
+
 	/**
 	 * Inserta el estado; si no trae cdEstadoAsiento, le da uno más que el mayor guardado. La numeración queda bloqueada
 	 * hasta el fin de la transacción, para que dos inserciones a la vez no tomen el mismo número.
@@ -36,13 +40,7 @@
 		DaoException.assertNotNull(entity.getId());
 		// A key set by the caller is kept as it is, and no lock is taken.
 		if (entity.getId().getCdEstadoAsiento() == null) {
-			// The lock must be taken before reading the maximum. A concurrent insert without a key
-			// then waits until this transaction ends and reads the new maximum.
-			ejecutar(sesion -> sesion.createNativeQuery(BLOQUEO_NUMERACION).getSingleResult());
-			// The maximum is over the whole table, not per asiento, so numbers never repeat. An
-			// empty table gives null and numbering starts at 1.
-			Long mayor = consultarPrimero("select max(e.id.cdEstadoAsiento) from EstadoAsiento e");
-			entity.getId().setCdEstadoAsiento(mayor == null ? 1L : mayor + 1);
+			entity.getId().setCdEstadoAsiento(bloquearNumeracion() + 1);
 		}
 		return super.insert(entity);
 	}
@@ -82,4 +80,53 @@
 	public EstadoAsiento getLastEstadoRecepcionAsiento(String oficina, String cdIntercambio) {
 		return consultarPrimero(ESTADOS_OFICINA + " order by e.id.cdEstadoAsiento desc", oficina, cdIntercambio);
 	}
+
+	/**
+	 * Inserta varios estados y devuelve sus ids en el orden de la lista. Los que no traen cdEstadoAsiento reciben números
+	 * consecutivos por encima del mayor guardado y del mayor que traigan los demás estados de la lista. El bloqueo de la
+	 * numeración se toma una sola vez, y solo si algún estado no trae número.
+	 */
+	public List<EstadoAsientoId> insertEstados(List<EstadoAsiento> entities) {
+		DaoException.assertNotNull(entities);
+		boolean faltanNumeros = false;
+		long mayorLista = 0L;
+		for (EstadoAsiento entity : entities) {
+			DaoException.assertNotNull(entity);
+			DaoException.assertNotNull(entity.getId());
+			Long numero = entity.getId().getCdEstadoAsiento();
+			if (numero == null) {
+				faltanNumeros = true;
+			} else {
+				mayorLista = Math.max(mayorLista, numero);
+			}
+		}
+		if (faltanNumeros) {
+			// Numbers given in the list are not stored yet, so they count for the maximum too.
+			long siguiente = Math.max(bloquearNumeracion(), mayorLista);
+			for (EstadoAsiento entity : entities) {
+				if (entity.getId().getCdEstadoAsiento() == null) {
+					entity.getId().setCdEstadoAsiento(++siguiente);
+				}
+			}
+		}
+		List<EstadoAsientoId> ids = new ArrayList<>(entities.size());
+		for (EstadoAsiento entity : entities) {
+			ids.add(super.insert(entity));
+		}
+		return ids;
+	}
+
+	/**
+	 * Bloquea la numeración hasta el fin de la transacción y devuelve el mayor cdEstadoAsiento guardado, o 0 si la tabla
+	 * está vacía.
+	 */
+	private long bloquearNumeracion() {
+		// The lock must be taken before reading the maximum. A concurrent insert without a key
+		// then waits until this transaction ends and reads the new maximum.
+		ejecutar(sesion -> sesion.createNativeQuery(BLOQUEO_NUMERACION).getSingleResult());
+		// The maximum is over the whole table, not per asiento, so numbers never repeat. An
+		// empty table gives null and numbering starts at 1.
+		Long mayor = consultarPrimero(MAYOR_NUMERO);
+		return mayor == null ? 0L : mayor;
+	}
 }
